The intro screen can leave for the home screen while the runtime permission dialog is still unanswered, so the user's answer is lost. Even when the answer does arrive, the saved permission state stays at the value from before the dialog. On Android 10, the launch check looks only at fine location, but the request also asks for storage and camera. The intro should wait for the answer, including across recreation, then record the resulting state and continue. On Android 10 it should ask for fine location only, matching the check. Other Android versions keep their current permission sets.

At launch, the activity runs three permission steps that should agree with each other: checking, requesting and recording. In the present code they disagree in three ways, and each one can leave pop_permission_state or the follow-up work out of step with what the user chose. I treat them as one problem, because a correct answer needs the right question, a wait for the reply, and a save of the outcome.

The first gap is timing. onCreate calls requestPermission when something is missing, and then goes on to compose the screen. The moveToHome callback passed to IntroScreen looks only at two dialog flags on introViewModel. Nothing in that condition knows that a permission dialog is open, so a callback that fires then calls moveToHome immediately.

The file's own header says that MainActivity starts after a 1.5-second delay while this activity finishes. A user who needs longer than that to read the dialog can therefore have the requesting activity finish underneath it. The result then has no live activity to go to. The header also says that the first location result triggers updateFCM and saveExeApp, so that work is missed on that launch as well. Whether IntroScreen has a wait of its own still has to be checked, but the callback here should not depend on one.

The second gap is recording. checkPermissions saves its result, and onCreate calls it before the request goes out. When a request follows, the value just saved is necessarily false. onRequestPermissionsResult then turns straight to the fine location entry and does not run the check again, so a full grant still leaves false in storage until the next launch.

The third gap is a boundary. checkPermissions uses SDK_INT >= Q for its location-only branch, while requestPermission uses SDK_INT > Q. API 29 satisfies the first comparison and fails the second. It therefore falls into the else branch of the request and asks for storage write, storage read, camera and location, although only location decides the result.

To close the third gap, I move the when expression into one private function, launchPermissions, and let both sides use it. Changing > to >= would also work today, but two copies of the same list are what allowed the comparisons to drift apart. I keep the set that the check uses, because its comment states that API 29 to 32 means fine location only. The visible effect is that Android 10 no longer shows storage and camera prompts at launch. A screen that needs the camera probably asks for it itself, since API 30 already gets no camera prompt here, but that is worth confirming.

For the recording, I call checkPermissions again at the start of the APP_PERMISSION branch. The alternative is to derive the state from grantResults, but those arrays can be empty when a request is interrupted. Asking the system for the current state gives the right value in every case, and it goes through the same save as at launch. Denying only notifications on API 33 still stores false, as the all-permissions rule requires.

For the timing, I add isPermissionRequestPending, which is set just before the request goes out and cleared when any result for that request code arrives. The screen's callback now goes to requestMoveToHome. While the request is pending, that function only remembers the call in isHomeRequested. Otherwise it applies the same two flag comparisons as before and calls moveToHome. I leave moveToHome itself ungated, because it is public and its meaning for a direct caller should not change.

When the answer arrives, a remembered call goes back through requestMoveToHome, so the dialog flags are read at that moment and not at the earlier one. If a flag blocks it then, the call is dropped, which is how a blocked callback behaves today. Several callbacks during one dialog collapse into a single boolean, so they cause one navigation. Making that call before the location handling is safe, because moveToHome only schedules the start and the rest of the result handler runs first.

Recreation needs care. If the device rotates while the dialog is open, the new instance runs onCreate with the permission still missing. The platform allows one request at a time, and answers a second one with an immediate result containing empty arrays. That would clear the pending flag while the first dialog is still on screen. I therefore save the flag in onSaveInstanceState, restore it in onCreate, and skip the second request when it is set. The check still runs first, so its saving side effect is kept.

I deliberately do not save isHomeRequested. A recreated activity composes its screen again, and that screen probably calls the callback again, as it already has to when a recreation cancels a pending start. Restoring the remembered call as well could produce two navigations if the answer arrived just before the new screen's own callback. An interrupted request with empty arrays also clears the pending flag, so the intro cannot stay blocked on it.

Take API 33 with both permissions missing, where the screen calls back after one second and the user grants everything after five. Under the present lines, checkPermissions stores false, the callback calls moveToHome at one second, and the start is due at about two and a half seconds, with the dialog still open. Under the new lines, the callback sets isHomeRequested to true. At five seconds the pending flag becomes false, checkPermissions stores true, and moveToHome runs once.

Now take API 29 with location missing, where the user allows location and would refuse the camera. Today requestPermission passes four permissions, and the stored value remains false after the answer. With the shared list it passes one permission, ACCESS_FINE_LOCATION, and the grant stores true. At API 28 both versions use the same four permissions, and at API 33 both use location and notifications.

Tests should pin the requested array at API 28, 29, 30 and 33 against the permissions that the check reads. They should also cover a callback during a pending request, with navigation only after the result, and the same case with empty result arrays. A recreation during the dialog should issue no second request and should still wait. Finally, a full grant should leave pop_permission_state true, and a partial one should leave it false. MyFirebaseMessagingService starts this activity with an ordinary Intent, and SubpageLayoutActivity refers to it by class name, so neither needs any change.

@@ -3,9 +3,10 @@
  * requests runtime permissions when any are missing, and shows the Compose intro screen. When the
  * screen calls its moveToHome callback and neither Naver flag is set, moveToHome builds a
  * MainActivity intent. The check helpers copy the stored extras onto that intent, and MainActivity
- * starts after a 1.5-second delay while this activity finishes. Permission results are saved to
- * shared preferences. The first location result ever recorded calls updateFCM and saveExeApp
- * through the Hilt entry point.
+ * starts after a 1.5-second delay while this activity finishes. While a permission request is
+ * unanswered, the moveToHome callback is held back and runs once the answer arrives. Each answer
+ * saves the current permission state to shared preferences. The first location result ever
+ * recorded calls updateFCM and saveExeApp through the Hilt entry point.
  */
 package com.milenex.smarthologram
 
@@ -52,7 +53,25 @@
      */
     private val APP_PERMISSION = 1000
 
+    /**
+     * Key under which isPermissionRequestPending survives a recreation of this activity.
+     */
+    private val STATE_PERMISSION_PENDING = "STATE_PERMISSION_PENDING"
+
     private var agreeState = false
+
+    /**
+     * True from the moment the permissions are requested until onRequestPermissionsResult runs for
+     * that request.
+     */
+    private var isPermissionRequestPending = false
+
+    /**
+     * Remembers that the screen asked for the home screen while a permission request was pending.
+     * It is not saved across a recreation, because the recreated screen asks again.
+     */
+    private var isHomeRequested = false
+
     private var isPromotionNoti = false
     private var promotionintent : Intent? = null
     private var isChatting: Boolean = false
@@ -100,7 +119,14 @@
 
         // checkPermissions also saves its result, so the stored state matches this launch even
         // when no request follows.
-        if (!checkPermissions(context)) {
+        val hasAllPermissions = checkPermissions(context)
+
+        // After a recreation the dialog of the previous instance can still be open, and its answer
+        // is delivered to this instance. A second request would be cancelled at once with empty
+        // arrays, so none is made in that case.
+        isPermissionRequestPending =
+            savedInstanceState?.getBoolean(STATE_PERMISSION_PENDING, false) ?: false
+        if (!hasAllPermissions && !isPermissionRequestPending) {
             requestPermission()
         }
 
@@ -140,17 +166,14 @@
         }
 
 
-        // The moveToHome callback compares each flag with false, so a true or a null value for
-        // either Naver flag blocks navigation.
+        // The screen can call moveToHome while the permission dialog is still open, so the callback
+        // goes through requestMoveToHome, which decides whether and when to navigate.
         setContent {
             HiddenTagXTheme {
                 IntroScreen(
                     introViewModel = introViewModel,
                     loginViewModel = loginViewModel,
-                    moveToHome = {
-                        if(introViewModel.showNaverLoginDialog.value == false && introViewModel.showSignUpForNaver.value == false)
-                            moveToHome(context)
-                    }
+                    moveToHome = { requestMoveToHome() }
                 )
             }
         }
@@ -182,6 +205,30 @@
     }
 
 
+
+    /**
+     * Handles the screen's moveToHome callback. While a permission request is pending, the call is
+     * only remembered, because finishing this activity would lose the user's answer.
+     * onRequestPermissionsResult calls this function again once the answer is in.
+     */
+    private fun requestMoveToHome() {
+        if (isPermissionRequestPending) {
+            isHomeRequested = true
+            return
+        }
+        isHomeRequested = false
+
+        // Each flag is compared with false, so a true or a null value for either one blocks
+        // navigation.
+        if (introViewModel.showNaverLoginDialog.value == false && introViewModel.showSignUpForNaver.value == false) {
+            moveToHome(context)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_PENDING, isPermissionRequestPending)
+    }
 
     // company 파라미터가 있으면 네이버 로그인 다이얼로그를 띄운다
     fun handleDeepLink(deepLink: Uri) {
@@ -193,14 +240,17 @@
         }
     }
 
-    /** 권한 체크 */
-    fun checkPermissions(context: Context): Boolean {
-        // The set depends on the API level. On API 33 or higher it is fine location plus
-        // POST_NOTIFICATIONS. From API 29 to 32 it is fine location only. Below 29 it is storage
-        // read and write, camera and fine location.
-        val permissionsToCheck = when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> listOf(Manifest.permission.ACCESS_FINE_LOCATION)
-                .plus(listOf(Manifest.permission.POST_NOTIFICATIONS))
+    /**
+     * The permissions that are both checked and requested at launch. The set depends on the API
+     * level. On API 33 or higher it is fine location plus POST_NOTIFICATIONS. From API 29 to 32 it
+     * is fine location only. Below 29 it is storage read and write, camera and fine location.
+     */
+    private fun launchPermissions(): List<String> {
+        return when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> listOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.POST_NOTIFICATIONS
+            )
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> listOf(Manifest.permission.ACCESS_FINE_LOCATION)
             else -> listOf(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -209,6 +259,11 @@
                 Manifest.permission.ACCESS_FINE_LOCATION
             )
         }
+    }
+
+    /** 권한 체크 */
+    fun checkPermissions(context: Context): Boolean {
+        val permissionsToCheck = launchPermissions()
 
         // The result is true only when every listed permission is granted. One denied permission
         // makes the whole check false.
@@ -222,16 +277,11 @@
 
     /** 권한 부여 요청 **/
     fun requestPermission() {
-        val permissions = when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.POST_NOTIFICATIONS)
-            Build.VERSION.SDK_INT > Build.VERSION_CODES.Q -> arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
-            else -> arrayOf(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            )
-        }
+        val permissions = launchPermissions().toTypedArray()
+
+        // Set before the request goes out, so that a moveToHome callback from the screen waits for
+        // the answer.
+        isPermissionRequestPending = true
 
         // The flag is stored before the dialog appears, whatever the user later chooses.
         HTSharedPreference.putSharedPreference(context, "KEY_LOCATION_PERMISSION_REQUESTED", true)
@@ -332,6 +382,17 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
         if (requestCode == APP_PERMISSION) {
+            // Every result ends the wait, including an interrupted request with empty arrays. The
+            // state is read from the system again, so the stored value matches the user's answer.
+            isPermissionRequestPending = false
+            checkPermissions(context)
+
+            // moveToHome starts MainActivity only after its delay, so the location handling below
+            // still runs first.
+            if (isHomeRequested) {
+                requestMoveToHome()
+            }
+
             // Only the fine location entry is examined. indexOf returns -1 when it is absent, for
             // example when the request was interrupted and the arrays arrive empty.
             val locationPermissionIndex = permissions.indexOf(Manifest.permission.ACCESS_FINE_LOCATION)
